A fragment built on this base stays tied to the first activity it is attached to. If the same instance is later attached to a different activity, the attach check fails, and a subclass that is meant to outlive its activity has no way to say so.

Let a subclass opt in to moving between activities. When it does, attaching to a new activity should give it a context, a component and injected fields belonging to that activity, never the old one. Subclasses that do not opt in must keep failing exactly as they do today.

This base ties three pieces of state to the first attach: the wrapped context in componentContext, the manager in componentManager, and the injected flag. Each is set once and then kept. initializeComponentContext only builds a wrapper when the field is null, generatedComponent only creates a manager when its field is null, and inject only does its work while the flag is false. For a fragment that lives and dies with one activity, that is exactly right.

The trouble starts when the same instance meets a second activity. Say it is first attached to activity A and later to activity B. In the Activity overload, contextWrapper is the wrapper built around A, findActivity on it returns A, A is not B, so sameContext becomes false and the check below fails. That is a sensible default, since the stored wrapper really would point at the wrong activity. But it is the only outcome on offer, even for a subclass that is deliberately kept across activities and could cope with fresh dependencies.

Loosening the check alone would be worse than the failure. With the condition out of the way, the initialise call would find a wrapper already present and keep the one around A, and inject would see its flag set and do nothing. The fragment would then run inside B with a context and a component that belong to A. So the permission to move has to come together with throwing the old state away, all of it at once.

I want the choice to sit with the subclass, as an overridable method that returns false by default. A mutable public field would fit the look of the other state here, but it could be flipped halfway through a fragment's life, whereas an override is a fixed statement about the class. KeyCloakSetupNameFragment extends this base with SignInViewModel, and as long as it does not override the new method it keeps today's behaviour: the state is left alone and the comparison in onAttach decides as before.

The discarding goes into one private helper that takes the incoming context. It returns early when there is no wrapper yet or the subclass has not opted in, and again when the wrapper and the incoming context lead to the same activity. Otherwise it clears the wrapper, sets disableGetContextFix back to false, clears the injected flag and drops the manager. I reset disableGetContextFix because it is worked out together with the wrapper, so leaving it set with no wrapper behind it would be a half-cleared state.

The helper has to run before the super call in onAttach, not after it. Code in a superclass may well ask for the context while it is being attached, and if the old wrapper were still there it would be handed A's context during B's attach. Clearing first means that such a call builds a wrapper from whatever the base context is at that point, which should already be the new host's.

Both overloads need it for the same reason. The platform's Context overload normally leads on to the Activity one, so clearing only in the latter would leave a window in which a superclass sees the stale wrapper. Calling the helper twice in one attach is harmless. On the second call the wrapper is either null or already built around the new activity, so one of the early returns applies. The helper unwraps the incoming context with findActivity as well, because the Context overload may receive something wrapped, while an activity should simply come back as itself.

Making componentManager clearable has a consequence in generatedComponent. Today it tests the field, possibly creates the manager, and then reads the field again for the return. That second read is safe only because nothing ever sets the field back to null. Once a manager can be dropped, another thread could pass the null test, lose the manager to an attach on the main thread, and call through null. Reading the field into a local and returning through that local closes the gap: the caller gets a component from either the old manager or the new one, never a null dereference. The locking pattern itself stays, and I clear the field under the same lock so that every write to it goes through one place.

With an opted-in subclass, the A then B case runs like this. Before the super call the wrapper leads to A and the incoming activity is B, so wrapper and manager become null and injected becomes false. The comparison then sees either no wrapper or one around B, and sameContext is true. The initialise call makes sure there is a wrapper around B, and inject finds its flag false, sets it, and asks generatedComponent for the component of a new manager. If the fragment is instead detached and attached to A again, both sides resolve to A, nothing is cleared, and neither the wrapper nor the injected fields are rebuilt.

There are limits that the method's comment should spell out. Injected fields are assigned again on a move, so a subclass must not hold on to copies taken from the earlier component. Anything it builds from the old activity by itself, such as listeners or adapters, remains its own job to renew. I also leave the time between detach and the next attach alone: the old wrapper stays in place until a new activity arrives, just as it does now.

Several comments stop being true for subclasses that opt in. The header says fields are injected once on attach, the initialise method says later attaches keep the original wrapped context, inject speaks of a single run, and the Activity overload says that a different activity always fails. Each needs to mention the exception, otherwise the next reader would trust a guarantee that now has a condition attached.

Tests should pin down the default first: a subclass without the override, attached to A and then B, still fails the check. An opted-in one should pass the same sequence, with getContext leading to B, a different object from generatedComponent, and inject having done its work a second time. Attaching an opted-in fragment to A twice should keep the same wrapper and component. The concurrent read is hard to provoke reliably, so I would rely on the local variable and careful review there.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that lazily builds a dependency component, wraps its context so views and lookups
- * resolve through that component, and injects fields once on attach. Both onAttach overloads
- * initialise the wrapped context before inject, because inject needs generatedComponent and
- * getContext needs the wrapper. The view-model factory and the layout inflater are also routed
- * through the component manager.
+ * resolve through that component, and injects fields once per component on attach. Both onAttach
+ * overloads initialise the wrapped context before inject, because inject needs generatedComponent
+ * and getContext needs the wrapper. The view-model factory and the layout inflater are also routed
+ * through the component manager. A fragment belongs to the first activity it is attached to, unless
+ * the subclass opts in to having its component rebuilt for a new one.
  */
 package obfuscated;
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -34,16 +35,20 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the volatile field lets later calls skip the lock, and the
-        // second check inside the lock stops two threads from each creating a manager.
-        if (this.componentManager == null) {
+        // second check inside the lock stops two threads from each creating a manager. The local
+        // keeps the manager usable even if a move to another activity clears the field meanwhile.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
 
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -57,6 +62,23 @@
         return this.componentContext;
     }
 
+    private void discardComponentOfOtherActivity(Context newContext) {
+        if (this.componentContext == null || !this.rebuildsComponentForNewActivity()) {
+            return;
+        }
+        if (FragmentComponentManager.findActivity(this.componentContext) == FragmentComponentManager.findActivity(newContext)) {
+            return;
+        }
+        // Wrapper, manager and injected fields all belong to the old activity, so they are dropped
+        // together and the attach in progress builds them again.
+        this.componentContext = null;
+        this.disableGetContextFix = false;
+        this.injected = false;
+        synchronized (this.componentManagerLock) {
+            this.componentManager = null;
+        }
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -64,7 +86,7 @@
 
     public final void initializeComponentContext() {
         // Only the first call builds the wrapper, so later attaches keep the original wrapped
-        // context.
+        // context unless it was discarded for a new activity.
         if (this.componentContext == null) {
             Context context = super.getContext();
             this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
@@ -73,8 +95,18 @@
 
     }
 
+    /*
+     * Override to return true if this fragment may be attached to a different activity than before.
+     * Its component is then rebuilt and its fields are injected again, so the subclass must not keep
+     * values taken from the earlier component or activity.
+     */
+    protected boolean rebuildsComponentForNewActivity() {
+        return false;
+    }
+
     public void inject() {
-        // The flag keeps injection to a single run, even though both onAttach overloads call it.
+        // The flag keeps injection to a single run per component, even though both onAttach
+        // overloads call it.
         if (!this.injected) {
             this.injected = true;
             ScreenComponent hiltComponent = (ScreenComponent) this.generatedComponent();
@@ -88,11 +120,14 @@
     }
 
     public void onAttach(Activity activity) {
+        // Runs before super so that nothing called from there sees the old activity's wrapper.
+        this.discardComponentOfOtherActivity(activity);
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
         boolean sameContext;
         // Reattaching to a different activity than the one already wrapped fails the check below,
-        // because the stored wrapper would point at the old activity.
+        // because the stored wrapper would point at the old activity. Subclasses that opt in to a
+        // rebuild have had that wrapper discarded above and pass.
         if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
             sameContext = false;
         } else {
@@ -105,6 +140,8 @@
     }
 
     public void onAttach(Context context) {
+        // Discarded here too, because super may use the context before the Activity overload runs.
+        this.discardComponentOfOtherActivity(context);
         super.onAttach(context);
         this.initializeComponentContext();
         this.inject();
